The Network Configuration form takes its IP address, subnet mask and gateway in plain text fields that accept anything, so a letter, a fifth number or a 300 stands there as if it were an address. Make the three fields take only what can still become a dotted address of four numbers from 0 to 255. Refuse the rest with a beep, leave out blanks in pasted text, and never block deleting. Entering a field should select its content, so that a new address is typed over the old one. The values shown on opening stay as they are.

The form for the management port builds its three entries the same way: each is a new JTextField with the current setting as its text and a width of 15 columns. Nothing else is attached to them. The 15 is only a display width, which happens to be the length of the longest dotted address, and it limits nothing. A plain JTextField accepts every character and any length, so the form gives no hint that an entry is not an address.

The consequence is a late discovery. Whatever is typed stays in the field until the form is confirmed, and only then does something further on get a chance to object, probably the array itself. For a setting that decides whether the management port can be reached, I want the obvious slips caught at the keyboard, while the user is still looking at the digit that is wrong.

Take a field that shows 192.168.1.10, which the user clears to type 192.168.1.300. Today all thirteen characters go in and the field reads 192.168.1.300. With the new behaviour everything up to 192.168.1.30 is accepted, because 30 is a valid last number. The final 0 would make it 300, so that keystroke is refused with a beep and the field still reads 192.168.1.30.

Pasting is the other common route. If the clipboard holds 10.0.0.5 with a blank in front and a line break behind it, today the leading blank ends up in the field along with the address. I strip all whitespace from the incoming text before judging it, so the field simply receives 10.0.0.5. Without this, a filter would reject a perfectly good address because of a stray blank, which would be worse than what the form does now.

There are two places where such a check can sit: when the form is confirmed, or while text goes in. A check on confirming could also reject unfinished addresses, but it needs a message explaining the refusal, and the texts here come from resource keys, so a new sentence would have to be added elsewhere. It would also have to know whether the form is still open at that moment. A document filter needs neither, and it works only on the field it belongs to.

Filtering during entry means the rule has to be about partial addresses. The first digit of a new address is not an address, and neither is 10. with nothing after the dot. The pattern therefore describes up to four numbers separated by dots, where each number may be absent. That accepts an empty field, 10, 10.0. and also 10..0.1, which is what remains for a moment when the second number is deleted in order to be replaced.

The number itself has three alternatives: 250 to 255, 200 to 249, and an optional leading 0 or 1 followed by one or two digits. So 255 passes and 256 does not, 199 passes, and 010 is still accepted for anyone who writes addresses padded with zeros. I leave the zeros as typed, since the field should not rewrite an entry beyond dropping the blanks. The whole content has to match, so a fourth dot or a letter anywhere is refused.

Deletion must always work. If removing the dot from 100.200 were checked, the result 100200 would not fit and the backspace would appear broken. The filter therefore leaves the inherited removal alone, and a replacement with nothing counts as a removal too. After such a deletion further typing is refused until the content fits again, and putting the dot back where it was does exactly that.

The same reasoning covers the value on opening. The text goes into the field before the filter is installed, so whatever the controller reports is shown as it stands, even if it does not look like a dotted address. Installing the filter first would risk an unexpected value silently turning into an empty field. A user facing such a value can clear it and type a proper one, because clearing is never blocked.

The filter brings one awkwardness of its own. A field that opens with a complete address has little room left: typing another address at its end is refused almost at once, where today it just makes a longer text. Selecting the content when the field gains the focus solves this for keyboard users, since the first digit then replaces everything. With the mouse the click that brings the focus selects everything as well, but a further click places the caret, so correcting a single number in the middle remains possible.

Swing routes the ways of changing a field through different calls. Typing, pasting and setText on a PlainDocument arrive at the filter as a replacement, while a direct insert on the document arrives as an insertion. I let the insertion delegate to the replacement with a length of zero, so there is one rule. A null text is treated as empty, because setText(null) is legal on a text field and should keep clearing it.

An unfinished address can still be confirmed. 10.0.0 is a valid partial entry, and the filter cannot know whether the user is done. I accept that, because whatever judges the values after confirming is probably still needed for questions such as whether a mask suits an address. One more limit is that a host name or an address in another notation can no longer be typed. With a subnet mask beside it and 15 columns, these fields are meant for dotted addresses.

For the rest of the program little moves. The resource keys of the three entries and their order stay, the fields are still JTextField objects of 15 columns, and the menus that construct this handler from the frame, the facade and the help broker keep doing so, because no constructor or method they use changes. The helper and the filter are private. A test that sets an invalid address in this form to provoke a refusal later on would now stop earlier, so that has to be checked.

A test should pin the border values: 255 accepted and 256 refused with the old content kept, a fourth dot refused, a letter refused. It should set a padded address and find it without blanks, delete a dot from 100.200 and then put it back, and clear the field with both an empty and a null text. It should also open the form with an unusual current value and see it unchanged. Selection on focus depends on a real focus change, so I would check that separately from the filter.

@@ -18,7 +18,10 @@
 import zaltevo.v0914api00.symbol.HostInterface;
 import zaltevo.v0914api00.symbol.StorageArraySettings;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -26,10 +29,16 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Handler of the controller jobs (Controller menu, Advanced menu controller items). Menu items reach its public no-argument job methods by name (ButtonAction);
@@ -168,7 +177,10 @@
         });
     }
 
-    /** Controller > Change > Network Configuration: IP address, subnet mask and gateway of the management port. */
+    /**
+     * Controller > Change > Network Configuration: IP address, subnet mask and gateway of the management port.
+     * The fields take only what can be part of a dotted address.
+     */
     public void changeControllerNetConfig()
     {
         final ControllerInfo controller = selectedController();
@@ -202,9 +214,9 @@
                         }, null);
                     }
                 });
-                fields[0] = form.add("CTL_NETWORK_IP", new JTextField(settings.getIpAddress(), 15));
-                fields[1] = form.add("CTL_NETWORK_MASK", new JTextField(settings.getSubnetMask(), 15));
-                fields[2] = form.add("CTL_NETWORK_GATEWAY", new JTextField(settings.getGatewayAddress(), 15));
+                fields[0] = form.add("CTL_NETWORK_IP", addressField(settings.getIpAddress()));
+                fields[1] = form.add("CTL_NETWORK_MASK", addressField(settings.getSubnetMask()));
+                fields[2] = form.add("CTL_NETWORK_GATEWAY", addressField(settings.getGatewayAddress()));
                 form.open();
             }
         });
@@ -429,6 +441,63 @@
         return MessageFormat.format(Resource.getString(key), new Object[] { controller.getControllerSlotName() });
     }
 
+    /**
+     * A field for a dotted address, showing text at first. It takes only what can be part of such an
+     * address (AddressFilter) and selects its content when it gets the focus, so that a new address
+     * is typed over the old one.
+     */
+    private static JTextField addressField(String text)
+    {
+        final JTextField field = new JTextField(text, 15);
+        // only now, with the text in place: the current value is shown as it stands
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new AddressFilter());
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                field.selectAll();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Lets a field take only text that can still become a dotted address: up to four numbers from
+     * 0 to 255, any of them still missing. Blanks in the new text are left out; new text that does
+     * not fit is refused as a whole, with a beep. Removing is always allowed, whatever it leaves.
+     */
+    private static class AddressFilter extends DocumentFilter
+    {
+        /** A number from 0 to 255, or nothing yet. */
+        private static final String NUMBER = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])?";
+        private static final Pattern PARTIAL_ADDRESS = Pattern.compile(NUMBER + "(\\." + NUMBER + "){0,3}");
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attributes);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+            throws BadLocationException
+        {
+            String added = text == null ? "" : text.replaceAll("\\s", "");
+            if (added.length() == 0 || fits(fb.getDocument(), offset, length, added))
+                fb.replace(offset, length, added, attributes);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+
+        /** Whether the content is a partial address once added stands in place of the length characters at offset. */
+        private static boolean fits(Document document, int offset, int length, String added)
+            throws BadLocationException
+        {
+            StringBuilder content = new StringBuilder(document.getText(0, document.getLength()));
+            content.replace(offset, offset + length, added);
+            return PARTIAL_ADDRESS.matcher(content).matches();
+        }
+    }
+
     /** A message box (named "messageBox"): type 1 information, 18 error; the title is a key or a text. */
     private void message(String title, String text, int type)
     {
